NewSaveGameplayRpcRequest can only be built from sixteen separate values. Code that already holds a complete GameplayData, for instance to send it again, has to take it apart and pass every value back in a different order, with two of them under different names. Many neighbouring values share a type, so a slip compiles and saves wrong data. Let the request be built directly from a ready GameplayData. Existing calls with sixteen values must keep compiling and produce the same request as today.

The class header does two jobs today. It takes sixteen values, assembles a GameplayData from them, and hands that to the base request inside Params together with REQUEST_ID. Because the assembly happens inside the supertype call, there is no way to reach the base request with a GameplayData that already exists. GameplayData and Params are both public nested classes, so a caller can create the object, but this request does not accept it.

The assembly itself is also fragile. The constructor takes calledFromSaveState tenth, before section and checksum, while GameplayData receives it twelfth, after them. The values are passed purely by position, and the KDoc has to warn about that. The compiler catches a misplaced Boolean among Strings, but it does not catch section and checksum being exchanged, or score and playTime. Someone unpacking a GameplayData by hand faces the same risk again, and also has to know that createdTime goes into createdDateTime and isSaveState into calledFromSaveState.

I want the primary constructor to take a GameplayData and do nothing except wrap it in Params and pass REQUEST_ID. The sixteen-value form becomes a secondary constructor that delegates to it, so both routes go through one supertype call and cannot drift apart in request id or wrapping. In the secondary constructor I pass every value to GameplayData by name. That makes the two renamed values visible where they are mapped, and the difference in order stops mattering inside this class.

Naming the arguments alone would make the assembly safer, but it would leave the actual gap, since a ready gameplay would still have to be unpacked. A function in the companion object that takes a GameplayData would still need a constructor to call, so it adds a layer without removing anything. Moving calledFromSaveState to match GameplayData would break positional callers. GamePresenter constructs this request by class name, so the sixteen parameters have to keep their names, types and order, whichever way it passes them. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Take a GameplayData with gameId 12, score 3400, section "A", checksum "B" and isSaveState true. With the present header, passing that object as the only argument does not compile, and the unpacked call must put true before "A" and "B". Writing true, "B", "A" by mistake compiles and stores "B" as the section. With the new primary constructor the object is passed as it is, so section stays "A" and checksum stays "B". A correct sixteen-value call with the same values gives a GameplayData with the same contents under both versions, because each value reaches the same property.

One consequence needs to be documented. Params stores the reference it is given, and isSaveState, score and the other properties of GameplayData are mutable. With sixteen values the GameplayData is created during construction, so nobody else holds it at that point. With the new route the caller keeps a reference, and a change made before serialization ends up in the request. I prefer to state this in the comments rather than copy the object, because the purpose is to send exactly the gameplay that was handed over. The comments that describe a single constructor with positional passing would become false, so they have to change too.

A test should build one request from sixteen distinct values and another from a GameplayData holding the same values, then compare their params as serialized by Gson. The values for section and checksum, and for the Int parameters, should all differ, so that an exchange shows up. It should also check that completedGameLevelMissionId may be null on both routes, and that the createdTime and isSaveState keys carry the values passed as createdDateTime and calledFromSaveState. The JSON keys and the location field are not touched, so the server should probably notice nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the game.saveGameplay request. The constructor packs its sixteen arguments into a
- * GameplayData, wraps that in a Params object beside a location slot, and tags the base request
+ * Builds the game.saveGameplay request, either from a ready GameplayData or from sixteen single
+ * values that are packed into one. Both ways wrap it in a Params object beside a location slot, and tag the base request
  * with REQUEST_ID. Gson writes the gameplay under a gameplayData key and uses the annotated names
  * as the JSON keys.
  */
@@ -10,12 +10,38 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Arguments are passed to GameplayData in that class's own positional order, which puts
- * calledFromSaveState after section and checksum rather than where it sits in this constructor.
- * Many neighbouring parameters share a type (String or Int), so a call in the wrong order still
- * compiles.
+ * The primary constructor takes a gameplay that is already assembled, for example one that is
+ * sent again, and passes it on without copying it.
  */
-class NewSaveGameplayRpcRequest(gameId: Int, releaseNumber: Int, score: Int, playTime: Int, gameStateData: String, replayVariant: String?, replayData: String?, createdDateTime: String, metadata: NewMetadataGame, calledFromSaveState: Boolean, section: String, checksum: String, gameplayOrigin: String, completedQuestMissionId: String, questId: Int, completedGameLevelMissionId: Int?) : BaseJsonRpcRequest(Params(GameplayData(gameId, releaseNumber, score, playTime, gameStateData, replayVariant, replayData, createdDateTime, metadata, section, checksum, calledFromSaveState, gameplayOrigin, completedQuestMissionId, questId, completedGameLevelMissionId)), REQUEST_ID) {
+class NewSaveGameplayRpcRequest(gameplayData: GameplayData) : BaseJsonRpcRequest(Params(gameplayData), REQUEST_ID) {
+
+    /**
+     * Assembles the gameplay from single values. calledFromSaveState comes before section and
+     * checksum here, unlike in GameplayData, so the values are handed over by name. Many
+     * neighbouring parameters share a type (String or Int), so a positional call in the wrong
+     * order still compiles.
+     */
+    constructor(gameId: Int, releaseNumber: Int, score: Int, playTime: Int, gameStateData: String,
+                replayVariant: String?, replayData: String?, createdDateTime: String,
+                metadata: NewMetadataGame, calledFromSaveState: Boolean, section: String,
+                checksum: String, gameplayOrigin: String, completedQuestMissionId: String,
+                questId: Int, completedGameLevelMissionId: Int?) : this(GameplayData(
+            gameId = gameId,
+            releaseNumber = releaseNumber,
+            score = score,
+            playTime = playTime,
+            gameStateData = gameStateData,
+            replayVariant = replayVariant,
+            replayData = replayData,
+            createdTime = createdDateTime,
+            metadata = metadata,
+            section = section,
+            checksum = checksum,
+            isSaveState = calledFromSaveState,
+            gameplayOrigin = gameplayOrigin,
+            completedQuestMissionId = completedQuestMissionId,
+            questId = questId,
+            completedGameLevelMissionId = completedGameLevelMissionId))
 
     override fun getMethod() = "game.saveGameplay"
 
@@ -30,13 +56,19 @@
         @SerializedName("location")
         var location: Void? = null
 
+        /**
+         * The very object that was passed in, so changes made to it before the request is
+         * serialized are sent as well.
+         */
         @SerializedName("gameplayData")
         var gameplayData: GameplayData = gameplayData
     }
 
     /**
-     * The createdDateTime argument arrives here as createdTime and calledFromSaveState as
-     * isSaveState. completedGameLevelMissionId is the only nullable Int and defaults to null.
+     * Can be assembled by the caller and passed to the request directly. The createdDateTime
+     * argument of the sixteen-value constructor arrives here as createdTime and
+     * calledFromSaveState as isSaveState. completedGameLevelMissionId is the only nullable Int
+     * and defaults to null.
      */
     class GameplayData(@field:SerializedName("gameId")
                        var gameId: Int, @field:SerializedName("releaseNumber")
